Syncing one feed's entries happens in a single block that also rewrites each link, builds the request settings and checks blocked keywords. The link rewriting honours the url_protocol and url_remove settings and has subtle rules: which characters are encoded, that the protocol swap is skipped when it already matches, and that removals are literal. None of this can be checked without a worker, a database and a live page fetch. These three steps should stand on their own, take plain inputs, and be callable directly, while each sync keeps doing exactly what it does today.

The default branch of run does everything for one feed inline. For each kept entry it percent-encodes the link with Uri.encode and a fixed set of allowed characters. It reads url_protocol and url_remove from the settings bundle and swaps the scheme when it differs. It strips every listed substring, builds a fresh Bundle carrying a single User-Agent header and two timeouts, and fetches the page. After extracting and building the new entry, it concatenates title and summary and runs them through NotifyUtils.containsAny against the blocked keywords, unless filtering is disabled.

The trouble is that these steps are buried five or six levels deep inside nested trys. Whoever wants to confirm what a given link becomes, or which text is tested against the keywords, has to drive a complete sync: a FeedPeriodicSyncWorker with a context, an AppContainer with a database, and a server that returns HTML matching the css_query. The link rewriting is the part most likely to be questioned, because its rules are easy to misread. The allowed set includes '%', so existing escapes survive. The scheme is swapped only when url_protocol is non-empty and differs from the parsed one. Removal is plain String.replace, not a regex, and it runs in list order.

I want to lift three pieces into static methods of this class that take only plain values: link rewriting, request settings, and the keyword check. The rest of the loop stays where it is. The response handling, the jsoup extraction and the building of the new EntryEntity all depend on the worker and on the response body, so moving them gains nothing in isolation. The deletion step and the final filter-and-insert go through the worker and the DAO, so they also stay inline.

The link helper takes the raw link and the settings bundle and returns the URL to fetch and store. It has to mirror the present error handling exactly. Today the encoded value is assigned before the try. Inside the try the protocol swap and the removals mutate url in place. Any exception is swallowed by an empty catch, and url keeps whatever value it had reached. An unparsable URL throws at new URL before anything changes, so the encoded link is used as is. A null element in url_remove would throw partway through the loop, and the removals already done would stay. Keeping a local url, the same try and empty catch, and returning that local at the end preserves both cases. A null link is also unchanged: Uri.encode gives null, new URL throws and is caught, and null comes back just as today.

Take an http link whose path contains "a b", with url_protocol set to https and url_remove holding one trailing fragment the feed wants gone. Today the loop encodes the space to "a%20b". It then sees that https differs from http and rebuilds the string as "https://" plus everything after the original "http://". Finally it removes each occurrence of the fragment. Under the new lines the helper returns exactly that string, and the loop uses it for the fetch, for firstImageSrc and for newEntry.link as before. With url_protocol absent, TextUtils.isEmpty short-circuits the swap, and only the encoding and removals apply, in both versions.

The request helper takes the user agent and returns the Bundle that HttpClients.create receives. The present code formats "User-Agent: %s" with Locale.US and puts it as the only header under "headers". It sets connection_timeout to 15 and read_timeout to 20. The helper produces the same keys and values. A null user agent still formats as "User-Agent: null", because a single String argument to the varargs parameter is wrapped into an Object array the same way the explicit new Object[] did. At the call site I nest AdConfig.getUserAgent inside the call. The order stays: the user agent is read first, then the bundle is built, then the client is created, then fetch runs. That order matters only if one of these has side effects, and it does not change.

The keyword helper takes the title and the summary and reports whether the combined text hits a blocked keyword. Today, when filtering is enabled, the loop overwrites the local summary with an empty string, then appends entry.title if it is non-empty and newEntry.summary if that is non-empty. It keeps the entry only if containsAny returns false. When filtering is disabled it keeps the entry unconditionally. I fold this into a single condition: filtering disabled, or no blocked keyword. That keeps the short-circuit, so AdConfig.getBlockedKeywords is still consulted only when filtering is on. At the call site I pass entry.title and newEntry.summary, the same two values the present lines read. Reassigning the local summary was only ever scratch use of that variable, and nothing after it reads summary again within that try.

For example, take a title "Breaking" and an extracted summary "<p>text</p>" with filtering enabled. Today the text checked is "Breaking<p>text</p>". Through the helper it is the same string. With an empty title the text is just the summary, and with both empty it is "", again in both versions.

I considered making the helpers private. A test in the same package is the main reason to pull them out at all, though, so package-private static fits better. It exposes nothing to the rest of the program beyond the package, and it changes no public name. The constructor, the fields and run keep their signatures, so every existing way of posting this task still works.

Placement matters for reading. I put the link and request helpers just before run, because they describe the inputs of the fetch. The keyword helper goes after run, at the end of the class. The comments that explained the encoding rules and the unparsable-URL case move into the link helper's documentation, and the one on plain substring removal moves into its body, so they stay next to the code they describe. The comment about loadUrl holding the user agent goes away with the variable. The call sites get short comments saying what the helper is used for, and the comment that a new client is built per entry stays true and stays.

No imports change. Uri, Bundle, TextUtils, URL, Objects, Locale, ArrayList, List, NotifyUtils and AdConfig are all already imported and still used. No setting key, header text or timeout value changes, so anything stored in the bundles behaves as before.

A test should pin down the link helper first, as that is where the rules are subtle. Cases to cover: a space becomes %20 while an existing %20 is left alone; a matching scheme is not rebuilt; a different non-empty url_protocol replaces the scheme; every occurrence of each removal string goes, in list order; a string that new URL rejects comes back only encoded. The request helper needs a check that the bundle holds exactly one header, "User-Agent: " followed by the agent, plus the two timeouts of 15 and 20. The keyword helper needs cases for an empty title, an empty summary and both present, asserting which concatenated text decides the result.

Since the loop itself keeps its structure, including the deletions before any fetch, the per-entry catch that moves on after a failure, the release of the body in finally and the final filter and insert, the observable behaviour of a sync does not change. Only three of its steps become reachable on their own.

@@ -78,6 +78,49 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Turns an entry link into the URL that is fetched and stored, using the url_protocol and
+     * url_remove settings. Characters in the allowed set stay as they are and others are
+     * percent-encoded, so "a b" becomes "a%20b"; because '%' is allowed, existing escapes are not
+     * encoded twice. An unparsable URL throws inside the try, and the empty catch returns the url
+     * as far as it got, so such a link comes back only encoded.
+     */
+    static String rewriteUrl(String link, Bundle bundle) {
+        String url = Uri.encode(link, "@=&*+-_.,:!?()/~'%");
+        // Apply the configured protocol and strip the configured URL parts
+        try {
+            String urlProtocol = bundle.getString("url_protocol");
+            List<String> urlRemove = bundle.getStringArrayList("url_remove");
+            URL paramUrl = new URL(url);
+            if (!(TextUtils.isEmpty(urlProtocol) || Objects.equals(urlProtocol, paramUrl.getProtocol()))) {
+                url = urlProtocol + "://" + url.substring((paramUrl.getProtocol() + "://").length());
+            }
+            if (!(urlRemove == null || urlRemove.isEmpty())) {
+                for (String replace : urlRemove) {
+                    // Plain substring removal, not regex, applied to every occurrence in list
+                    // order.
+                    url = url.replace(replace, "");
+                }
+            }
+        } catch (Exception e) {
+        }
+        return url;
+    }
+
+    /**
+     * Builds the client settings for one page request: the given user agent as the only header,
+     * a connection timeout of 15 and a read timeout of 20.
+     */
+    static Bundle requestSettings(String userAgent) {
+        ArrayList<String> headers = new ArrayList<>();
+        headers.add(String.format(Locale.US, "User-Agent: %s", userAgent));
+        Bundle settings = new Bundle();
+        settings.putStringArrayList("headers", headers);
+        settings.putLong("connection_timeout", 15);
+        settings.putLong("read_timeout", 20);
+        return settings;
     }
 
     @Override
@@ -139,40 +182,12 @@
                                 EntryEntity entry = (EntryEntity) it.next();
                                 HttpResponse response = null;
                                 try {
-                                    // Characters in the allowed set stay as they are and others
-                                    // are percent-encoded, so "a b" becomes "a%20b"; because '%'
-                                    // is allowed, existing escapes are not encoded twice.
-                                    String url = Uri.encode(entry.link, "@=&*+-_.,:!?()/~'%");
-                                    // Apply the configured protocol and strip the configured URL parts
-                                    try {
-                                        String urlProtocol = bundle.getString("url_protocol");
-                                        List<String> urlRemove = bundle.getStringArrayList("url_remove");
-                                        // An unparsable URL throws here, and the empty catch
-                                        // leaves url unchanged, with no protocol swap or removals.
-                                        URL paramUrl = new URL(url);
-                                        if (!(TextUtils.isEmpty(urlProtocol) || Objects.equals(urlProtocol, paramUrl.getProtocol()))) {
-                                            url = urlProtocol + "://" + url.substring((paramUrl.getProtocol() + "://").length());
-                                        }
-                                        if (!(urlRemove == null || urlRemove.isEmpty())) {
-                                            for (String replace : urlRemove) {
-                                                // Plain substring removal, not regex, applied to
-                                                // every occurrence in list order.
-                                                url = url.replace(replace, "");
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                    // Despite its name, loadUrl holds the user agent that goes
-                                    // into the request header.
-                                    String loadUrl = AdConfig.getUserAgent(feedPeriodicSyncWorker.context);
-                                    List arrayList = new ArrayList();
-                                    arrayList.add(String.format(Locale.US, "User-Agent: %s", new Object[]{loadUrl}));
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putStringArrayList("headers", (ArrayList) arrayList);
-                                    bundle2.putLong("connection_timeout", 15);
-                                    bundle2.putLong("read_timeout", 20);
-                                    // A new client is built from these settings for every entry.
-                                    response = feedPeriodicSyncWorker.fetch(HttpClients.create(bundle2), url);
+                                    // The link is encoded and rewritten by the feed's
+                                    // url_protocol and url_remove settings.
+                                    String url = rewriteUrl(entry.link, bundle);
+                                    // A new client is built from these settings for every entry,
+                                    // with the worker's user agent as the only header.
+                                    response = feedPeriodicSyncWorker.fetch(HttpClients.create(requestSettings(AdConfig.getUserAgent(feedPeriodicSyncWorker.context))), url);
                                     // A failed response produces no new entry; the kept old entry
                                     // is neither replaced nor deleted.
                                     if (response.isSuccessful()) {
@@ -244,20 +259,10 @@
                                                     newEntry.enclosureUrl = entry.enclosureUrl;
                                                     newEntry.imageUrl = str;
                                                     // With filtering disabled, every built entry is
-                                                    // kept.
-                                                    if (!ActivityUtils2.isFilterDisabled(feedPeriodicSyncWorker.context)) {
-                                                        // Skip entries whose title or summary contains a blocked keyword
-                                                        summary = "";
-                                                        if (!TextUtils.isEmpty(entry.title)) {
-                                                            summary = entry.title;
-                                                        }
-                                                        if (!TextUtils.isEmpty(newEntry.summary)) {
-                                                            summary = summary + newEntry.summary;
-                                                        }
-                                                        if (!NotifyUtils.containsAny(summary, AdConfig.getBlockedKeywords())) {
-                                                            entriesToInsert.add(newEntry);
-                                                        }
-                                                    } else {
+                                                    // kept; otherwise entries whose title or summary
+                                                    // contains a blocked keyword are skipped.
+                                                    if (ActivityUtils2.isFilterDisabled(feedPeriodicSyncWorker.context)
+                                                            || !containsBlockedKeyword(entry.title, newEntry.summary)) {
                                                         entriesToInsert.add(newEntry);
                                                     }
                                                 } catch (Exception e2) {
@@ -306,4 +311,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the title followed by the summary contains one of the configured blocked
+     * keywords; an empty title or summary is left out of the checked text.
+     */
+    static boolean containsBlockedKeyword(String title, String summary) {
+        String text = "";
+        if (!TextUtils.isEmpty(title)) {
+            text = title;
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            text = text + summary;
+        }
+        return NotifyUtils.containsAny(text, AdConfig.getBlockedKeywords());
+    }
 }
